The filter panel can only be submitted from the search button or from the keyboard's search key while the test field has focus. Someone who types a lab name or a location and presses the keyboard key gets no search and has to reach for the on-screen button. Pressing search on the keyboard from any of the three filter fields should run the same search as the button.

Right now the fragment attaches an anonymous TextView.OnEditorActionListener to labTestAutoView alone. When actionId equals EditorInfo.IME_ACTION_SEARCH, it drops a name pick whose text is one character or shorter. It does the same for a test pick, and it also drops a test pick whose text no longer matches its name. Then it hides the keyboard, calls doFilter and returns true. labNameAutoView and labLocationAutoView get item click listeners but no editor action listener, so their keyboard action key never starts a search.

The fix is to keep that listener body exactly as it is and hold it in a local variable instead of passing it straight to labTestAutoView. All three fields then share the same instance. Because the body is untouched, the search from the keyboard still prunes and filters the same way as before, whichever field fires it. The body only reads the fragment's fields and never the TextView argument, so it behaves the same no matter which view calls it. I considered pulling the pruning steps into a shared method so the button's click listener could reuse them too. That merges two copies of the code that are unrelated to this feature, so I leave the button alone.

The listener only fires with IME_ACTION_SEARCH if the field's keyboard offers a search key. The test field probably gets that from the layout, since the current check already depends on it. For the name and location fields I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in onCreateView, before the view is shown, so their keyboards show the search key. I don't touch the test field's options, so whatever the layout sets there stays. One consequence is that the name and location fields now show search in place of whatever action they showed before, such as next. This is intended: a search can start from whichever field the user typed in last. Any other actionId still returns false, so other keys keep their default handling.

Here is an example. The user picks "Pathology" in the name field, leaves the test field empty and presses the keyboard key in the name field. Today the default action for that key runs and no search starts. With the change, the listener runs. The test text has length zero, so suggestedLabTestModel is nulled. The name text is longer than one character and doFilter finds it still equals the pick, so the category goes out as the name extra and no query extra is added. A second case: the user types "C" in the name field and presses search. The name pick is nulled because the length is not above one, and the results screen opens with whatever location pick remains.

A test should confirm that firing IME_ACTION_SEARCH on the name and location fields starts LabSearchResultsActivty with the same extras that the button would send. It should also confirm that a different actionId on those fields returns false and starts nothing.

@@ -220,9 +220,10 @@
             }
         });
 
-        // Repeats the search button's steps for the keyboard's search action; returning true
-        // consumes that action, and any other action returns false so the default handling runs.
-        labTestAutoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // Repeats the search button's steps for the keyboard's search action in any of the three
+        // fields; returning true consumes that action, and any other action returns false so the
+        // default handling runs.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -244,7 +245,14 @@
                 }
                 return handled;
             }
-        });
+        };
+        // The name and location fields show a search key too, so a search can start from
+        // whichever field was typed in last; the test field keeps what the layout sets.
+        labNameAutoView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        labLocationAutoView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        labNameAutoView.setOnEditorActionListener(searchActionListener);
+        labTestAutoView.setOnEditorActionListener(searchActionListener);
+        labLocationAutoView.setOnEditorActionListener(searchActionListener);
 
         labNameAutoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
